The click handling in EntryActionLambda spells out the same work for every index. The null check on the entry and the call that passes it on are written four times, and invoke branches on the index again although all its branches do the same thing. It takes a careful read to see that there are only two possible targets, and any change to how an entry is delivered has to be repeated in each branch. Please restructure it so the choice of target is stated once and delivery is stated once. Every index must keep reaching the callback it reaches today, with the same null check and the same Unit result.

There are only two outcomes when this object is invoked: the captured entry goes to onTextSelected or it goes to onMessageClicked. The present code hides that under eight branches. dispatchEntry has a switch with cases 0, 1, 2 and a default, and each branch fetches a callback from the host, runs checkNotNullExpressionValue on the entry and invokes the callback. invoke has a second switch over the same four labels, and every one of its branches just calls dispatchEntry.

The second switch is the easier one to judge. Whatever the index is, exactly one branch runs, and it calls dispatchEntry once before breaking out. The comment above the method even says that the index only takes effect inside dispatchEntry. A single call does precisely the same, so the switch can go. I keep the local unit and its return as they are, since they already say what the method returns.

The first switch does carry a decision, but the decision is only about which callback to use. The rest of each branch is identical apart from the name of the local variable. So I split it in two: a private method, callbackForIndex, answers which callback belongs to the index, and dispatchEntry checks the entry and hands it over. If delivery ever needs to change, there is then one place to change it, and the mapping from index to target can be read on its own.

I considered merging the labels inside dispatchEntry, so that 0 and 2 share one body and 1 and the default share another. That is smaller, but it still leaves two copies of the null check and the invocation. The other option is a conditional expression testing for 0 or 2. It would be shorter still, but it drops the explicit mention of index 1, which today has its own label. I prefer a switch that returns, with 1 and the default stacked on the same return, because a reader can see that 1 is a known value and not something that fell through by accident.

The order of operations deserves care, because it decides which failure appears first. Today each branch reads the callback field from the host before it checks the entry, and only then invokes. With callbackForIndex called first, then the check, then the invocation, that order holds. A null host still fails on the field read, ahead of any complaint about the entry. A null callback together with a null entry still fails on the entry check, because the callback is not dereferenced until afterwards. The one visible trace is that a null host now fails one frame deeper, inside the new method, which I consider harmless.

Take index 2 with a non-null entry. Under the present lines, invoke enters its case 2 and calls dispatchEntry, which enters its own case 2, reads onTextSelected, checks the entry and invokes the callback with it; invoke then returns Unit. Under the new lines invoke calls dispatchEntry directly, callbackForIndex returns onTextSelected for 2, the check passes, the same callback receives the same entry, and Unit comes back.

Index 7 shows the other path. Today it lands in the default of both switches and the entry goes to onMessageClicked. In the new shape 7 matches none of the labels 0, 2 or 1, so callbackForIndex takes the default and returns onMessageClicked, which is then invoked once with the entry. If the entry is null for that same index, the check throws with the expression text "$entry" before the callback is touched, in both versions.

The public surface stays put. dispatchEntry keeps its name, visibility and void return, and the index, host and entry fields remain public and final, so anything that probably reads them or calls dispatchEntry directly still works. The new method is private because the mapping is an internal matter; making it public would invite callers to depend on something this object ought to be free to rearrange. No null guard or fallback is added for unknown indices, since the default already gives them a defined target.

Several comments have to follow the code. The opening description says dispatchEntry null-checks the entry and passes it on, and it should now also say where the target comes from. The remark about shared targets and the index 7 example belongs next to the mapping, so it moves to the new method. The comment on invoke speaks of each branch, which is false once there are no branches. I also give the index field a short note, because its only remaining use is in callbackForIndex.

A test should pin the mapping with a host whose two callbacks record what they receive: indices 0 and 2 reach onTextSelected, while 1 and an unlisted value such as 7 or -1 reach onMessageClicked. Each case should assert that exactly one callback runs, exactly once, with the very same entry instance, and that invoke returns Unit.INSTANCE. One more case with a null entry should confirm that construction succeeds, that invoke throws, and that neither callback is called. How easily the host can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defers a click on one ViewItem to a callback on a JalbedorTextAdapter. invoke runs
- * dispatchEntry, which null-checks the captured entry and then passes it on. Indices 0 and 2 go to
+ * dispatchEntry, which gets its target from callbackForIndex, null-checks the captured entry and
+ * then passes it on. Indices 0 and 2 go to
  * onTextSelected; index 1 and any other value go to onMessageClicked. The result is Unit, so the
  * object fits a () -> Unit slot.
  */
@@ -20,6 +21,9 @@
 public final class EntryActionLambda
                 extends Lambda
                 implements Function0 {
+    /**
+     * Selects the target in callbackForIndex and has no other effect.
+     */
     public final int index;
     public final JalbedorTextAdapter host;
     /**
@@ -35,60 +39,35 @@
         this.entry = entry;
     }
 
-    public final void dispatchEntry() {
-        int index = this.index;
-        ViewItem entry = this.entry;
-        JalbedorTextAdapter host = this.host;
+    /**
+     * Cases 0 and 2 share a target, as do case 1 and the default. For example, index 7 falls to
+     * the default and reaches onMessageClicked.
+     */
+    private Function1 callbackForIndex() {
         switch (index) {
-            // Cases 0 and 2 share a target, as do case 1 and the default. For example, index 7
-            // falls to the default and reaches onMessageClicked.
-            case 0: {
-                Function1 onTextSelected = host.onTextSelected;
-                Intrinsics.checkNotNullExpressionValue(entry, "$entry");
-                onTextSelected.invoke(entry);
-                break;
-            }
-            case 1: {
-                Function1 onMessageClicked = host.onMessageClicked;
-                Intrinsics.checkNotNullExpressionValue(entry, "$entry");
-                onMessageClicked.invoke(entry);
-                break;
-            }
-            case 2: {
-                Function1 onTextSelected = host.onTextSelected;
-                Intrinsics.checkNotNullExpressionValue(entry, "$entry");
-                onTextSelected.invoke(entry);
-                break;
-            }
-            default: {
-                Function1 onMessageClicked = host.onMessageClicked;
-                Intrinsics.checkNotNullExpressionValue(entry, "$entry");
-                onMessageClicked.invoke(entry);
-                break;
-            }
+            case 0:
+            case 2:
+                return host.onTextSelected;
+            case 1:
+            default:
+                return host.onMessageClicked;
         }
     }
 
+    public final void dispatchEntry() {
+        ViewItem entry = this.entry;
+        Function1 callback = callbackForIndex();
+        Intrinsics.checkNotNullExpressionValue(entry, "$entry");
+        callback.invoke(entry);
+    }
+
     /**
-     * Each branch calls dispatchEntry, so the index only takes effect inside that method.
+     * Calls dispatchEntry once for every index and returns Unit.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                dispatchEntry();
-                break;
-            case 1:
-                dispatchEntry();
-                break;
-            case 2:
-                dispatchEntry();
-                break;
-            default:
-                dispatchEntry();
-                break;
-        }
+        dispatchEntry();
         return unit;
     }
 }
